Give the user back a feed message that could not be posted. Today the text box is emptied as soon as the request starts, and when posting ends in an error the user sees only a short toast. The text is gone and has to be typed again, which is worst for longer messages. After a failed post the message should be in the box again, ready for another try, even if the screen was rotated while the request was running. Anything the user has typed in the meantime must not be overwritten. Successful posts and the toast stay as they are.

The post button trims the text, hands it to `viewModel.post` together with `postCallback`, and from then on nothing in the activity remembers it. `didStartRequest` clears `feed_post_message`, and `didFinishWithError` only shows the `share_sign_in_required` toast. The callback is a single shared object with no idea which message it serves, so even if it wanted to restore the text it would have nothing to restore.

The first need is therefore a callback that knows its message. I turn the shared object into an inner class that takes the message, and the click listener creates one for each post. The alternative of clearing the box only on success is tempting, but it changes what the user sees while the request runs, and it leaves the text sitting there for a second tap on the button. Emptying at the start is a deliberate choice according to its comment, so I keep it.

The second need is to reach the right text box. The callback belongs to the activity instance that started the request. If the device is rotated before the error arrives, a plain `setText` from the callback would write into the views of a destroyed instance, and the new screen would stay empty. A small retained `ViewModel` with one `LiveData` solves that: the callback puts the failed message there, and whichever instance is alive observes it. I considered a local broadcast, since the activity already listens for posts that way, but every open feed would then receive the message, including one where it was never typed. The retained holder belongs to one screen only.

The observer goes into `onPostCreate` rather than `onCreate`. A box with an id normally gets its saved text back after `onStart`, so a message delivered at start could be overwritten by the saved, empty text. By the time `onPostCreate` runs, that restoring is over. The holder class cannot be private, because `ViewModelProvider` instantiates it by reflection with the default factory. It is obtained lazily, and the first use is in `onPostCreate`, well before anyone can tap the button.

Take the input "  See you at booth 12 ". The listener trims it to "See you at booth 12" and posts it, and the box becomes empty. With the present lines, an error leaves the box empty beside the toast. With the new lines, the error sets the held message, the observer finds the box blank, writes "See you at booth 12" into it and moves the cursor to the end. The padding is not brought back, which matches what was actually sent.

Now suppose the user types "Hello" while that request is still running. When the error arrives, the box is not blank, so "Hello" stays and the older message is dropped. The same rule means that when two posts fail in a row, only the first to come back is restored, unless the box has been emptied again. Joining the texts would avoid the loss, but it would produce a message nobody wrote, so I accept this. An error that arrives without `didStartRequest` having run is harmless too: the box still holds its text and is left alone.

The message has to be consumed once. The observer sets the value back to null after handling it, whether or not it was used; otherwise a later rotation would deliver it again and refill a box the user had since emptied on purpose. The null that this sends is skipped at the top of the observer. The holder does not survive the death of the process, but a running request would probably not survive it either, so I add no saved state for it.

Tests should pin down four things: after start and error the box holds the trimmed message and the toast still appears; text typed between start and error is kept; an error that arrives after the activity is recreated fills the box of the new instance; and a further recreation after the user empties the box leaves it empty. A finished post without an error should leave the box empty, since `didFinishRequest` does nothing.

@@ -22,6 +22,8 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,7 +81,19 @@
         }
     }
 
-    private val postCallback = object : HttpClientResultCallback<Any> {
+    /**
+     * Holds a message whose post failed until the text box takes it back. It outlives a
+     * configuration change, as the request does. Not private, because ViewModelProvider creates it
+     * by reflection.
+     */
+    class UnsentPost : ViewModel() {
+        val message = MutableLiveData<String?>()
+    }
+
+    private val unsentPost by lazy { ViewModelProvider(this)[UnsentPost::class.java] }
+
+    /** Follows the post of one [message], and hands the message back if the post fails. */
+    private inner class PostCallback(private val message: String) : HttpClientResultCallback<Any> {
         override fun didStartRequest() {
             // The text box is emptied as soon as the request starts.
             findViewById<EditText>(R.id.feed_post_message).text.clear()
@@ -89,6 +103,9 @@
         }
 
         override fun didFinishWithError(error: HubError?) {
+            // Not written to the text box here, because this activity may have been recreated
+            // since the request started.
+            unsentPost.message.value = message
             Toast.makeText(this@ActivityFeedActivity, R.string.share_sign_in_required, Toast.LENGTH_SHORT).show()
         }
     }
@@ -114,7 +131,7 @@
             findViewById<Button>(R.id.feed_post_button).setOnClickListener {
                 val message = findViewById<EditText>(R.id.feed_post_message).text.toString().trim()
                 // The text is trimmed first, so blank or whitespace-only text is not posted.
-                if (message.isNotEmpty()) viewModel.post(message, postCallback)
+                if (message.isNotEmpty()) viewModel.post(message, PostCallback(message))
             }
             // Each change rebuilds every row. A FeedItem without an object is shown as an empty
             // JSON, with a blank author and text.
@@ -145,6 +162,23 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Observed here and not in onCreate, because restoring the saved view state would
+        // overwrite a message put back before it.
+        unsentPost.message.observe(this) { message ->
+            if (message == null) return@observe
+            val box = findViewById<EditText>(R.id.feed_post_message)
+            // Text typed since the post started is newer, so it stays.
+            if (box.text.isBlank()) {
+                box.setText(message)
+                box.setSelection(box.text.length)
+            }
+            // Taken only once, so a later recreation does not bring the message back.
+            unsentPost.message.value = null
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
